When an article or a section front opens without a usable URL, Parse.ly engagement goes wrong. If the article URL template renders to nothing or to an empty string, the event is ignored, and the engagement of the previously opened page keeps running while the reader is already in the article. If a section front carries an empty `section.analytics_data.parsely_url`, a pageview and an engagement are started for the empty URL. Neither page type should be tracked without a URL, and opening such a page should always end the running engagement, so that reading time is not credited to the wrong page.

`onEvent` handles two events that open a page, and each has its own idea of what to do when the URL is unusable. "Article: page view started" renders `articleTrackViewSpec.url` against the event's attributes and only acts if the result is neither null nor empty. "Section front: open" reads `section.analytics_data.parsely_url` as a string, tracks it if it is not null, and otherwise calls `stopEngagement`. Each branch covers a case that the other one misses.

The article branch misses the running engagement. Suppose a section front with the URL `https://example.com/sport` is open, so `startEngagement` has been called with that URL. The reader then opens an article whose template renders to an empty string. Under the present lines neither nested `if` has an `else`, so no tracker call happens at all. The engagement for `https://example.com/sport` goes on until some later event stops or replaces it, and the time spent in the article is counted for the section front. Under the new lines the same event leads to one `stopEngagement` call and no pageview.

The section branch misses the empty string. With `parsely_url` set to `""`, the cast to `String` succeeds and the null check passes, so the present lines call `trackPageview("")` and then `startEngagement("")`. I have not settled what the tracker does with an empty URL. It probably either rejects the argument or queues a pageview that belongs to no page, and neither is useful. Under the new lines this input takes the same path as a missing value and only calls `stopEngagement`.

The cause is the same in both places: the decision about what an opened page means for the tracker is written twice and has drifted apart. I could add an `else` to the article branch and an `isNotEmpty` check to the section branch, but that leaves two copies of one rule, which is how the difference arose. Instead I put the rule in a private function, `openPage`, which takes a nullable URL. Each branch then only says where its URL comes from: a rendered template for articles, a ready attribute for section fronts.

The rule itself is the stricter half of each branch. A non-empty URL gives `trackPageview` followed by `startEngagement`, in the order both branches use today. Anything else gives `stopEngagement`. I keep the test at null or empty and do not widen it to whitespace, because the article branch already draws the line there and a blank but non-empty value is a separate question about the configuration. An attribute that is absent or not a string still becomes null through the `as?` cast, so section fronts keep their present behaviour for those values.

Calling `stopEngagement` when no engagement is running should be safe. The section branch already calls it on a missing URL without knowing whether anything was started, and so does the branch for "Article: page view" and "Did Move To Background". An article without a URL as the first page of a session therefore adds no new kind of call. For pages with a proper URL the tracker receives exactly the same calls as before.

The comments need attention too. The one in the article branch says that a null or empty result skips tracking entirely, which will no longer be the whole truth, and the one in the section branch describes stopping the engagement as something particular to section fronts. I move that explanation to `openPage` and add a sentence to the file header. Nothing changes for the code that obtains the logger through `ParselyEventLogger.create(activity, configuration)`.

A test should pin down the calls on the shared tracker for both events with a proper URL, an empty string and no value at all. The most telling cases are the article that renders to an empty string, which must give exactly one `stopEngagement`, and the section front with `""`, which must give no `trackPageview` and no `startEngagement`. Since the tracker is reached through the static `sharedInstance`, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app's analytics events to the Parse.ly tracker. create reads a "parsely" section
  * from the analytics configuration, onCreate initializes the shared tracker with the site id, and
- * onEvent maps three groups of events to pageview and engagement calls. The handlers use the
- * shared tracker instance, so onCreate must run before events arrive. Most other logger callbacks
- * do nothing, while endSession flushes queued events.
+ * onEvent maps three groups of events to pageview and engagement calls. An article or section
+ * front that opens without a URL is not tracked, but still ends the running engagement. The
+ * handlers use the shared tracker instance, so onCreate must run before events arrive. Most other
+ * logger callbacks do nothing, while endSession flushes queued events.
  */
 package fi.selbenix.parsely
 
@@ -53,15 +54,9 @@
 
         when (event.name) {
             "Article: page view started" -> {
-                // The URL comes from a template rendered against the event's attributes; a null or
-                // empty result skips tracking entirely.
+                // The URL comes from a template rendered against the event's attributes.
                 val url = renderer.renderTemplate(articleTrackViewSpec.url, event.attributes)
-                if (url != null) {
-                    if (url.isNotEmpty()) {
-                        ParselyTracker.sharedInstance().trackPageview(url)
-                        ParselyTracker.sharedInstance().startEngagement(url)
-                    }
-                }
+                openPage(url)
             }
             "Article: page view", "Did Move To Background" -> {
                 // Both an article page view and moving to the background end the current
@@ -70,20 +65,26 @@
             }
             "Section front: open" -> {
                 // Section fronts read a ready URL from the attributes instead of a template; a
-                // missing or non-string value stops any running engagement instead.
+                // non-string value counts as no URL.
                 val url = event.attributes?.get("section.analytics_data.parsely_url") as? String
-                if (url != null) {
-                    ParselyTracker.sharedInstance().trackPageview(url)
-                    ParselyTracker.sharedInstance().startEngagement(url)
-                } else {
-                    ParselyTracker.sharedInstance().stopEngagement()
-                }
+                openPage(url)
             }
         }
     }
     // endregion
 
     // region Helpers
+    private fun openPage(url: String?) {
+        // Without a URL there is nothing to track, but the reader has still left the previous
+        // page, so its engagement must not keep running.
+        if (url != null && url.isNotEmpty()) {
+            ParselyTracker.sharedInstance().trackPageview(url)
+            ParselyTracker.sharedInstance().startEngagement(url)
+        } else {
+            ParselyTracker.sharedInstance().stopEngagement()
+        }
+    }
+
     private fun setupTracker() {
         // Initializes the shared tracker with the site id; the no-argument sharedInstance calls
         // elsewhere depend on this having run.
